The transfer log never tells the user when there is nothing to show. The empty-state and progress views are hidden as soon as the screen opens. An empty log, or a filter that matches no rows, just leaves a blank list, and nothing signals that a load is still running. The screen should show progress until the first list arrives, then show the empty-state message whenever the displayed list has no rows.

Today onCreateView sets both R.id.no_data and R.id.progressbar to GONE right away, before loadTransfers has even queued its query. The comment there admits it: the list stays blank until the background load attaches its adapter. Nothing ever makes either view visible again. The callback in loadTransfers only builds a TransactionLogRoomAdapter and attaches it, and setTransactions does the same. A freshly installed app or a cleared log looks exactly like a screen that is still loading. A filtered list with zero matches, which the parent tab passes in through setTransactions, looks the same too.

The two moments that decide what the user sees are the points where an adapter is attached: the main-thread callback in loadTransfers, after the generation check passes, and setTransactions. So I will add a small private helper. It takes the list that was just attached, shows no_data when that list is null or empty and hides it otherwise, and always hides the progress view. Both attach points call it with the same list they gave the adapter. In onCreateView the progress view now starts VISIBLE, so the first load is covered, and no_data still starts GONE. I considered holding the two views in fields set in onCreateView. Looking them up through getView() keeps the change smaller, because the helper only runs after onCreateView has returned the root. The callback is posted to the main thread, and setTransactions is called by the parent tab on a live fragment. The helper still returns early when getView() is null instead of assuming it.

The generation guard helps here. A stale load returns before it touches anything, so it cannot hide the empty-state message that a newer setTransactions just showed, and it cannot flip it back. When setTransactions supersedes the first load, its own call hides the progress view, so the spinner cannot hang. Reloads from onQuit or after clearing do not show the progress view again. The old rows stay until the new result arrives, and then the empty state follows that result. After a clear, that result is an empty list, so the message appears. I leave the ListView itself visible. An empty adapter draws nothing, and the layout probably places no_data where the rows would be, which still has to be checked.

Some examples. When selectTransfers returns zero rows, the user today sees a blank list with no progress view and no message. With the change, progress shows until the callback runs, then no_data becomes VISIBLE and progress GONE. When setTransactions receives three filtered rows, no_data is GONE both before and after the change. When it receives an empty filtered list, the message now appears instead of a blank area.

A test should pin down three things. An empty load result shows no_data. A non-empty one hides it. A stale load arriving after setTransactions does not change either view.

@@ -75,10 +75,25 @@
                         }
                         adapter = new TransactionLogRoomAdapter(getActivity(), R.layout.row_transactionlog, adapterItems);
                         listView.setAdapter(adapter);
+                        updateEmptyState(adapterItems);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when the attached list has no rows, hides it otherwise, and hides
+     * the progress view now that a list is in place.
+     */
+    private void updateEmptyState(List<TransactionLogRoom> items) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        root.findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.progressbar).setVisibility(View.GONE);
     }
 
     /**
@@ -128,6 +143,7 @@
         loadGeneration++;
         adapter = new TransactionLogRoomAdapter(getActivity(), R.layout.row_transactionlog, items);
         listView.setAdapter(adapter);
+        updateEmptyState(items);
     }
 
     /**
@@ -341,10 +357,10 @@
             }
         });
 
-        // Hides the empty-state and progress views at once; the list stays blank until the
-        // background load attaches its adapter.
+        // The empty-state view starts hidden and the progress view is shown until the background
+        // load attaches its adapter and decides whether the empty-state view applies.
         v.findViewById(R.id.no_data).setVisibility(View.GONE);
-        v.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        v.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 
         // The first load is started only after listView is assigned, because the main-thread
         // callback sets its adapter.
